When a new group's room is created but its members cannot be added, the screen shows an error and lets the user try again. That second try makes another room, so every failed round leaves an empty room behind. Trying again from the same open screen should finish the group that already exists, with whatever contacts are selected at that moment, and open that conversation. Because the room already has its name, the name the user sees should stay the one it was created with. A failure to create the room itself should still allow a completely fresh try.

Creating a group is two steps that can fail separately. The check item starts a background task that makes a room under a random address, and when that gives a non-null `roomJid`, `saveSipConfig` adds the members. If the second step returns an error message, the branch on `result != null` sets `creatingGroup` back to false and shows the message. The flag is then open for another tap, but nothing remembers that the first step already succeeded.

Take the name "Trip" and a first round where the room is made, call its address A, and adding members fails. Under the present lines the next tap sets `creatingGroup`, reads "Trip" again and generates a fresh UUID, so a second room B is created and the members go into B. A stays behind under the same name with nobody added by this screen. Three failed rounds followed by a good one leave three such rooms. With the new lines the second tap finds A in `createdRoomJid`, skips creation and calls `saveSipConfig` with A and "Trip", so one room exists however many rounds it takes.

I considered keeping `creatingGroup` set after a member failure, which would stop the extra rooms, but it would also leave the user stuck with no way to finish. Destroying the half-finished room is the other obvious route, yet it needs another remote call at the very moment when one has just failed, and that call can fail too. Remembering the address is smaller and uses the member step exactly as it already works.

The address has to be stored as soon as `onPostExecute` sees a non-null `roomJid`, before the members are attempted, because from that point the room is real whatever happens next. When creation itself fails, `roomJid` is null, `createdRoomJid` is not assigned, and the next tap goes through the creation task again with a new address. That is the right result, since there is no room to return to.

The name needs care. After a member failure the field is still editable, so someone could change "Trip" to "Trip 2" and tap again. Reusing A while passing "Trip 2" on would open the conversation under a name the room was never given. Once the room exists I therefore lock the field. I also write `_name` back into it first, because a `ProgressDialog` can be cancelled with the back key by default, which leaves time to type while creation is still running. The retry can then read the field as usual and get the name the room was created with.

The retry should show the same progress dialog as the first round. At present the dialog is built in the creation task's `onPreExecute`, which a retry never reaches. `execute()` calls `onPreExecute` synchronously on the main thread, so building the dialog just before the decision between reuse and creation shows it at practically the same moment and covers both routes. The member step already dismisses the dialog when it finishes, so the retry needs no cleanup of its own. `creatingGroup` is set before the decision as well, so a second tap during a retry is held back just as it is during creation.

There are two limits I accept. The address lives in a plain field, so if the system recreates the screen after a failure, it is forgotten and the next tap creates a room again; the wanted behaviour is tied to the open screen. Also, a failed member call might have reached some contacts before the error, so a retry can send the same addresses twice. The room manager probably tolerates that, but it still has to be checked.

A test should use a room manager that creates successfully and fails the first member call. After two taps I expect one creation, two member calls with the same address, a locked name field, and the conversation opened with that address and the original name. A second case should make creation fail first, and confirm that the next tap creates again and that the name field is still editable.

@@ -5,7 +5,7 @@
  * validates the name and creates the room off the main thread. After that, saveSipConfig adds the
  * members and then either opens the conversation or closes the screen. creatingGroup blocks a
  * second creation while one is running, and progressDialog is shared by both tasks and cleared in
- * onPause.
+ * onPause. A room whose members could not be added stays in createdRoomJid for the next try.
  */
 package com.selvarex.talk2.group;
 
@@ -82,6 +82,12 @@
      */
     boolean creatingGroup;
 
+    /**
+     * Room created by this screen, or null while there is none. Kept when adding the members
+     * fails, so the next try uses it again instead of creating a second room.
+     */
+    String createdRoomJid;
+
     @Override
     public final void onXmppAuthenticated() {}
 
@@ -172,23 +178,27 @@
                 // The entered name is used as the room's display name.
                 final String _name = groupNameEdit.getText().toString();
 
+                // Shown here rather than in the creation task, because a repeated try may skip
+                // that task.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Creating group...");
+                progressDialog.show();
+
+                // An earlier try created the room but could not add its members, so only that step
+                // is repeated.
+                if (createdRoomJid != null) {
+                    saveSipConfig(createdRoomJid, _name);
+                    break;
+                }
+
                 // Read fresh from preferences and passed as createRoom's third argument; it is
                 // null if nothing is stored under that key.
                 final String _word = PreferencesHelper.getInstance(this).getString("input_number", null);
                 new AsyncTask<Void, Void, Object>() {
                     @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-
-                        progressDialog = new ProgressDialog(CreateGroupActivity.this);
-                        progressDialog.setMessage("Creating group...");
-                        progressDialog.show();
-                    }
-
-                    @Override
                     protected Object doInBackground(Void... voids) {
                         // A random UUID with its hyphens removed gives a 32-character hexadecimal
-                        // local part, so each attempt uses a new room address.
+                        // local part, so each run of this task uses a new room address.
                         String roomJid = UUID.randomUUID().toString().replace("-", "").concat("@groups.chat.example");
                         // The room JID is returned only when createRoom yields null. Any non-null
                         // result makes this task return null, which onPostExecute treats as
@@ -203,6 +213,13 @@
                         String roomJid = (String) result;
                         super.onPostExecute(roomJid);
                         if (roomJid != null) {
+                            // The room exists from here on, so it is kept for another try in case
+                            // its members cannot be added. The field goes back to the name the
+                            // room was created with and is locked, so both stay in step.
+                            createdRoomJid = roomJid;
+                            groupNameEdit.setText(_name);
+                            groupNameEdit.setEnabled(false);
+
                             // The progress dialog stays up, because saveSipConfig dismisses it
                             // after adding members.
                             saveSipConfig(roomJid, _name);
@@ -248,6 +265,8 @@
                 // was paused in the meantime.
                 if (progressDialog != null) progressDialog.dismiss();
                 if (result != null) {
+                    // A room created by this screen stays in createdRoomJid, so the next tap only
+                    // tries to add the members again.
                     creatingGroup = false;
                     Snackbar.make(findViewById(android.R.id.content), result, Snackbar.LENGTH_LONG).show();
                     return;
